The terminal list shows every row's number, organization name and order number as plain text. When someone is looking for a particular terminal, nothing on a row shows why it fits what they typed, so they must read each field in full. Let a screen give the adapter search text through setKeyword, and have matching parts of those three fields stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must look exactly as they do today.

Binding a row today copies three strings straight into their views. numberText gets getNumber(), orgNameText gets getOrgName() when that is not empty, and orderNumberText gets getOrderNumber() under the same kind of check. All three are set unmodified, so each field appears in one uniform style whatever the user is looking for.

The adapter also has no way to learn what that is. The state it takes through setters is about the header offset and the outage tip, and neither says anything about text. A screen could only mark matches today by altering the strings in its data objects, which would mix presentation into data that other code probably reads. The row binder is the right owner of the marking, since it is the one place that puts these strings on screen.

The existing setters already show the shape such an option should take: a field with a quiet default, a plain public setter, and a read on each bind. I follow that with setKeyword. It takes the raw text as typed, so a caller can hand over the content of an input box without preparing it, and null is accepted as meaning no search text at all.

The setter splits the text into words at whitespace. A user who remembers the end of a number and part of an organization name probably types both with a space between them, and treating that as one long phrase would match nothing. I include the ideographic space in the separator explicitly, because a Chinese keyboard easily produces it and it should not silently become part of a word.

Splitting can leave an empty piece at the front when the text starts with a space, and an empty string yields exactly one empty piece. This matters more than it looks. An empty word matches at every index with length zero, so the loop that continues from the end of the last match would never advance. The marking code therefore skips empty words, which also makes blank input behave the same as no input.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the indices found would then no longer fit the text on screen. Building a regular expression from user input would need quoting. A small index search avoids both concerns, and its cost is negligible for strings as short as a number or a name.

Take a row whose number is TM2041 and a search text of "tm 41". At present numberText receives the string TM2041 and draws it uniformly. With the new code the words are tm and 41. The first matches from index 0 to 2, the second from 4 to 6, so TM and 41 are coloured while the 20 between them keeps the normal colour. The characters themselves are untouched, including the capital letters.

Repeated matches are all marked, without overlap within one word. For an order number 4141 and the word 41, the ranges are 0 to 2 and 2 to 4, so the whole value is coloured. For 111 and the word 11, only 0 to 2 is marked, because the search resumes at index 2 and a single remaining digit cannot hold the word. Two different words may cover the same characters, which is harmless since every span uses one colour. Each range gets its own ForegroundColorSpan, because attaching one span object a second time to the same text would only move it.

When there are no words, or the text is null, the helper hands back what it was given, and setText receives the same string as now. The null case is real for the number, which is set without any emptiness check beforehand; the organization name and order number are only reached once they are known not to be empty. When there are words but none match, the original string is returned as well, so a SpannableString is only created for a field that needs one.

Reused row views need no extra cleanup. Every bind calls setText on the number, and calls it on the other two whenever their layouts are made visible, which replaces the earlier text along with its spans. A row that was marked for one item therefore cannot carry that colour over to the next. The visibility checks on the organization and order layouts stay in place and still test the plain string from the data object.

I leave refreshing to the caller, as the outage setting does: its comment says that setting it does not refresh rows already bound. Search text normally arrives together with a new list, and a refresh of the list follows that anyway. Notifying from the setter would add a second refresh, and since the adapter's positions are offset from the data index, I would rather not send range notifications from here without checking how the surrounding list maps them. The comment on the new setter states this, so nobody expects an instant redraw.

Only the three identifying fields take part. The row probably shows other text as well, such as a location, but that describes where a device happens to be and can change between loads, so it is a weaker answer to the question of which terminal this is. The adapter also does no filtering: rows without any match stay in the list as they are, because deciding which items belong there is the business of whoever supplies the data.

Existing use is unaffected. The terminal list fragment constructs the adapter with a context and a mode, calls setIsRecyclerViewHaveHeader(true) and passes result == 1 to setOutage; none of that changes in signature or meaning. Since it supplies no search text, its words array stays empty and its rows bind the plain strings. The colour is a fixed constant for now, as a single accent is enough and a second setter would have no evident user. The summary at the top of the source names the values set through setters, so it has to mention this one too.

A test should pin down the spans on a bound row: two ranges for TM2041 with "tm 41", two adjacent ones for 4141 with "41", and none after passing null. It should also cover an empty string, a string of blanks and text beginning with an ideographic space, mainly to prove that binding finishes. One more case belongs there: binding the same holder first to a matching item and then to one without a match, expecting no spans left. Since these are Android text classes, such a test probably needs to run on a device or an environment that provides them.

@@ -3,13 +3,18 @@
  * address and order number, action buttons and a power-outage tip. onBindViewHolder turns the
  * adapter position into a data index with getDataPosition and fills the row's views. It then hands
  * the buttons to bindButtons and the tip to bindOutageTip. listType is fixed at construction,
- * while hasHeader and outage are set through setters and read on each bind. Every click first
+ * while hasHeader, outage and the search keywords are set through setters and read on each bind.
+ * Keywords only colour matching parts of the number, organization name and order number; they
+ * never filter the list. Every click first
  * passes a ClickMethodProxy check and is then reported to the inherited onItemViewClickListener
  * with the data index.
  */
 package com.tormevik.android.megatron.app.terminal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
      * it does not refresh rows already bound; it applies from the next bind.
      */
     private boolean outage; // 是否显示断电提示
+    /**
+     * Words to mark in the number, organization name and order number. Empty by default, which
+     * leaves all three texts plain. May contain empty strings, which highlightKeywords skips.
+     */
+    private String[] keywords = new String[0]; // 搜索关键字
+    /**
+     * Text colour of the marked parts, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00; // 关键字高亮颜色
 
 
     public TerminalManageListAdapter(Context context, int listType) {
@@ -65,6 +79,70 @@
 
     public void setOutage(boolean outage){
         this.outage = outage;
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会高亮显示
+     * <p>
+     * Like the outage switch, this does not refresh rows already bound; it applies from the next
+     * bind.
+     *
+     * @param keyword 搜索内容，多个关键字用空格分隔；null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is listed explicitly because Chinese keyboards produce it.
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 高亮文本中匹配的关键字
+     *
+     * @param text 原始文本，可以为 null
+     * @return the text itself when nothing matches, otherwise a copy with every match coloured
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere with length 0 and the loop below would never
+            // move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting the same one again only
+                // moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and the index would no longer fit the displayed text.
+     *
+     * @return 匹配的起始下标，没有匹配时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,12 +159,12 @@
         TerminalManageListVO terminalManageListVO = getDataList().get(dataPosition);
 
         // 渲染编号
-        holder.numberText.setText(terminalManageListVO.getNumber());
+        holder.numberText.setText(highlightKeywords(terminalManageListVO.getNumber()));
 
         // 渲染组织名称布局
         if (StringUtils.isNotEmpty(terminalManageListVO.getOrgName())) {
             holder.orgNameLayout.setVisibility(View.VISIBLE);
-            holder.orgNameText.setText(terminalManageListVO.getOrgName());
+            holder.orgNameText.setText(highlightKeywords(terminalManageListVO.getOrgName()));
         } else {
             holder.orgNameLayout.setVisibility(View.GONE);
         }
@@ -136,7 +214,7 @@
         // 渲染订单编号布局
         if (StringUtils.isNotEmpty(terminalManageListVO.getOrderNumber())) {
             holder.orderNumberLayout.setVisibility(View.VISIBLE);
-            holder.orderNumberText.setText(terminalManageListVO.getOrderNumber());
+            holder.orderNumberText.setText(highlightKeywords(terminalManageListVO.getOrderNumber()));
         } else {
             holder.orderNumberLayout.setVisibility(View.GONE);
         }
